The pickup-code dialog shows the gift code only as a barcode and a line of digits. There is no way to take the code out of the dialog. A user who has to type the code somewhere else, or send it to someone collecting on their behalf, must copy it down by hand.

A long press on the code digits or on the barcode should copy the raw code to the clipboard and briefly confirm it. Once the dialog shows the redeemed stamp, copying should stop working. The screen should also be able to turn the option off. Existing behaviour stays the same.

Today getGift, when toStamp is false, builds a dialog from dialog_get_gift. It fills tv_title with the gift name and iv_code with a bitmap from ZxingUtil.createBarcode. It sets tv_bar_code to StringUtils.getBarCodeStr(code). The only interaction in that view is tv_know, which dismisses the dialog. The dialog itself dismisses on back and not on an outside touch. Neither the digits nor the barcode image have a listener, so a long press on either does nothing. The raw code reaches the adapter as a parameter and lives only inside that call.

That leaves a real gap for a pickup-code screen. A barcode is fine when staff scan it at a counter, but the code is often needed as text. It may have to be read out over the phone, pasted into a chat for whoever collects the gift, or typed into another form. The user has to read the digits and retype them, and that invites mistakes on a long code. Copying the code is the natural small addition, and it belongs in this adapter because this adapter is the only place that holds both the code and the dialog view.

I want a long press on tv_bar_code and on iv_code to put the code on the clipboard and show a short toast. I will use a long press and not a plain tap. Tapping the barcode by accident while holding the phone up to a scanner should not trigger anything. A long press is also the gesture people already expect for copying text on Android. Both views get the same listener object, so the two gestures behave the same way.

What gets copied is the raw code argument, not the text shown in tv_bar_code. That text goes through getBarCodeStr, which probably groups the digits for easier reading. Pasting a grouped string into another system could carry spaces the other side rejects. The raw value is what the server handed out and what the barcode encodes, so it is the value that stays correct wherever it is pasted.

The stamp call matters for the flow. When the activity calls getGift with toStamp true, the code has been redeemed, and the adapter animates iv_stamp inside the same dialog. After that point the code is used up, and copying it would only help someone try to reuse a dead code or cause confusion. So the stamp branch also switches copying off on both views. It looks them up through dialog.findViewById, just as iv_stamp is already found there. Each lookup result is null-checked before use, so a missing view cannot crash the stamp path.

There is an Android detail here that is easy to get wrong. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. Clearing the listener alone would therefore leave the view long-clickable, and it would still show press feedback. The helper that turns copying off clears the listener first and then calls setLongClickable(false), in that order, so the view really goes back to a plain non-interactive state.

I also want the screen to be able to opt out. Some prize types might require the user to present the barcode in person. So the adapter gets a boolean that defaults to true, plus a setter next to setHelpUrl and setLoadState. The activity only ever calls the constructor, setLoadState, setHelpUrl, getGift and giftCodeDialogDismiss. None of those change shape, so with the default the only visible difference is the new gesture. The flag is read when the dialog is built. Changing it while a dialog is open does not touch the listeners already attached, and I will say so in the setter's comment.

The copy itself goes into a small private method. It asks the activity for the clipboard service, sets a plain-text ClipData, and shows the toast. If getSystemService returns null, which should not happen on real devices, the method simply returns. The listeners are attached only when the code is non-empty according to StringUtils.isNotEmpty, the same check the file already uses for helpUrl and the shipping address. That way an empty or null code never puts a meaningless clip on the clipboard. The toast text is short Chinese, matching the other user-facing strings in this class such as the 领取 title prefix and the time and place labels.

The anonymous listener captures code. The file already marks captured values final, for example the gift and currentGiftIndex in onBindViewHolder. To stay in that style and to compile under an older language level, I mark the code parameter final. A final parameter does not change the method's signature for callers, so the activity's calls to getGift with prizes_code still compile unchanged.

The rest stays untouched. The barcode size from barCodeW and barCodeH, the brightness handling in the dismiss listener, the show-then-setContentView order and the window gravity and layout all remain as they are. The new listener setup sits right after tv_bar_code.setText and before the dismiss listener is installed. So it runs before show, on the view that setContentView later installs, and the views that iv_stamp and the stamp branch look up are the same views the listeners were attached to.

Comments need to follow the change. The class header says what the dialog does and what the stamp call does. It gains a clause about copying and about copying being turned off by the stamp. The javadoc on getGift says the stamp call only animates iv_stamp, which will no longer be the whole truth, so it now also mentions disabling copy.

Here is an example. The activity calls getGift with code "123456789012" and toStamp false. Today the dialog shows the barcode and the formatted digits, and a long press on either does nothing. With the new lines, a long press on the digits or the barcode places exactly "123456789012" on the clipboard and shows the toast, while the digits on screen still show whatever getBarCodeStr returns. The activity then calls getGift with the same code and toStamp true. The stamp animates as before, and now a long press on either view does nothing, because the listeners are cleared and both views are no longer long-clickable.

As a second case, take an empty code string with toStamp false. The dialog is built as it is today, and no listeners are attached, so a long press does nothing and the clipboard is untouched. If the opt-out flag has been set to false before the call, the same holds for a normal code: the dialog looks and behaves exactly as it does now.

A test on a device or with a view-level harness should pin down four things. A long press on tv_bar_code and on iv_code copies the raw code, not the formatted one. After the toStamp call both views report isLongClickable false and have no long-click effect. An empty code never sets a clip. With the flag turned off, neither view becomes long-clickable. It is also worth confirming that tv_know still dismisses the dialog and that dismissing still resets the gift index and the brightness, since those paths run right next to the new setup.

@@ -3,13 +3,17 @@
  * single placeholder row chosen by loadState: preloading, empty with an optional help link, or
  * failure with a retry. Otherwise it shows one MViewHolder per Gift, styled by status. A status-0
  * row sends a pickup-code request through UserUdp. getGift then shows the code as a barcode
- * dialog, and a later call with toStamp set animates a stamp inside that same dialog;
- * giftCodeDialogDismiss closes it. Status-2 rows show the shipping address and open
- * AddressActivity with request code 2.
+ * dialog. A long press on its digits or barcode copies the raw code to the clipboard, unless that
+ * option has been turned off. A later call with toStamp set animates a stamp inside that same
+ * dialog and turns copying off there; giftCodeDialogDismiss closes it. Status-2 rows show the
+ * shipping address and open AddressActivity with request code 2.
  */
 package com.lorvovel.cutter.ui.fair.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
      * When this is non-empty, the empty-list row shows a help link that opens this URL.
      */
     private String helpUrl;
+    /**
+     * When true, a long press on the code digits or the barcode in the gift dialog copies the raw
+     * code. It is read when the dialog is built.
+     */
+    private boolean codeCopyEnabled = true;
 
     /**
      * The barcode size is computed once: the screen width minus the pixel value for 70dp, by a
@@ -91,6 +101,14 @@
 
     public void setHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
+    }
+
+    /**
+     * Turns copying of the pickup code by long press on or off. It takes effect for dialogs built
+     * after the call; a dialog that is already showing keeps its current behaviour.
+     */
+    public void setCodeCopyEnabled(boolean codeCopyEnabled) {
+        this.codeCopyEnabled = codeCopyEnabled;
     }
 
     @Override
@@ -246,10 +264,10 @@
 
     /**
      * With toStamp false, this builds a new barcode dialog for list.get(index). With toStamp true,
-     * it only animates iv_stamp in the dialog from an earlier call, so that earlier call must have
-     * happened.
-     */
-    public void getGift(String code, int index, boolean toStamp) {
+     * it animates iv_stamp in the dialog from an earlier call and turns off copying of the code
+     * there, so that earlier call must have happened.
+     */
+    public void getGift(final String code, int index, boolean toStamp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialog));
         if (!toStamp) {
             dialog = builder.create();
@@ -264,6 +282,19 @@
             tv_title.setText("领取" + list.get(index).gifts_name);
             iv_code.setImageBitmap(ZxingUtil.createBarcode(activity, code, barCodeW, barCodeH, false));
             tv_bar_code.setText(StringUtils.getBarCodeStr(code));
+            // The raw code is copied, not the formatted digits, so it pastes as the server issued
+            // it.
+            if (codeCopyEnabled && StringUtils.isNotEmpty(code)) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyGiftCode(code);
+                        return true;
+                    }
+                };
+                tv_bar_code.setOnLongClickListener(copyListener);
+                iv_code.setOnLongClickListener(copyListener);
+            }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -290,6 +321,29 @@
             // Looks up iv_stamp in the dialog_get_gift view that was installed earlier.
             ImageView iv_stamp = dialog.findViewById(R.id.iv_stamp);
             UIUtils.stampAnimator(iv_stamp);
+            // Once stamped the code is used up, so copying it is switched off.
+            disableCodeCopy(dialog.findViewById(R.id.tv_bar_code));
+            disableCodeCopy(dialog.findViewById(R.id.iv_code));
+        }
+    }
+
+    private void copyGiftCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        Toast.makeText(activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * setOnLongClickListener(null) still marks the view long-clickable, so that flag is cleared
+     * afterwards.
+     */
+    private void disableCodeCopy(View view) {
+        if (view != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 
